The meter drops away so fast that a short loud moment is easy to miss: on a 0 to 100 range even a full-scale reading is gone in about a quarter of a second. We want an optional peak hold. When a screen switches it on, the highest bar recently reached stays lit in its own colour for a configurable time, one second by default, then sinks bar by bar to the current level. Clearing the meter, rebuilding its bars, detaching it or switching the option off drops the marker. Screens that do not ask for it must look as they do today.

The meter has one piece of state for what it shows, previousVolume. A louder reading overwrites it and redraws at once, and then decreaseVolumeGradually posts autoUpdater 10 ms later, each step taking VOLUME_DECREASE, which is 4, off the value. Nothing remembers how high the level went. Once a decay step has redrawn the bars, the peak that started the decay is lost.

The numbers show how short that is. Take ten bars over 0 to 100 and a reading of 57. That gives 5.7, so five full bars and a sixth partly blended. The steps go 53, 49 and so on, and after fifteen of them, roughly 150 ms, every bar is empty. A reading of 100 takes twenty-five steps, about 250 ms. Somebody glancing at a meter for a speaker's level can easily miss that.

Slowing the decay is the tempting cheap answer: a smaller VOLUME_DECREASE or a longer delay. It would make the whole meter sluggish, though, and falling readings are ignored outside the decay, so the displayed level would lag further behind the sound. The level and the recent maximum are two different things to show, and I want the second one without disturbing the first.

So I keep a separate marker, peakBar, which holds the index of a bar and not a volume. An index fits what the user sees: the marker is always exactly one bar, and it falls by exactly one bar at a time. If I kept a volume, I would have to convert it for each draw, and rounding could make the marker linger on one bar and hurry over the next. NO_PEAK_BAR is -1, which is also the index that comes out when no bar is lit, so the comparisons need no special arithmetic.

The present drawing code sits inside update(), tied to the decision whether a reading counts. That does not work for a marker that outlives the level: when the level has reached zero, no further update() happens, yet the marker still has to move. I therefore pull the drawing out into drawBars(), with toBarLevel(), toAlphaValue() and getTopLitBar() feeding it. The formulas stay as they are, so with the option off the same bars get the same colours.

There is a trap in the handler. On a louder reading the present code calls removeCallbacksAndMessages(null), which empties everything the handler holds. With a second timer on that handler, a reading louder than the decayed level but lower than the peak would kill the hold timer, and the marker would stay lit with nothing left to bring it down. Removing only autoUpdater still cancels the pending decay step, which is what the comment there asks for, and leaves the hold alone.

The rule for raising the marker is that a louder reading whose top bar is at or above peakBar takes it over and restarts the hold. Equality counts, because a sound that keeps returning to the same bar is still the recent maximum. A reading below the marker leaves both the bar and its timer untouched. Otherwise steady quieter speech would keep an old shout on display for ever.

With the option on, update(57) sets the marker on index 5. The level empties in about 150 ms as before, but that sixth bar stays lit at full colour. After 1000 ms it moves to index 4, then one bar lower every 80 ms, and it goes out at around 1400 ms. If a reading of 80 arrives during the hold, it gives 8.0, so the top bar is index 7 and the second starts again from there. A later 64 lights up to index 6 and does not touch the marker.

I draw the marker bar in its full colour even while the level is still inside that bar. If I kept the partial blend there, the bar would dim as the level fell through it and then jump to full brightness once the level left it, which would look like a fault. The blended shade returns when the marker comes down to the top lit bar, because at that point it is dropped and the level is drawn alone.

The falling step reads previousVolume some time after it was stored. If a screen alters the audio range in between, that value can lie outside the new range and turn into a negative bar level, which would end in a lookup at a negative index. Passing it through adjustToRange() first avoids that, just as update() does for each reading. I also cap the top bar at barCount - 1, since a rounded level could come out slightly above the number of bars on a very long meter.

Several events have to end the marker. clear() empties the bars, so it must forget the marker and cancel its timer, or the next step would light a bar again on a cleared meter. The player activity calls clear() itself, so this is a path that is really used. setBarCount() rebuilds the lists, and an index from a longer meter could point past the end of a shorter one, so the reset comes before the rebuild. Switching the option off redraws straight away, so that no stray bar is left.

Detaching needs the same care because the hold time belongs to the caller. A level decay ends quickly, but a hold of a minute would keep a posted callback, and through it the view, alive for that minute. Dropping the marker in onDetachedFromWindow() settles that. A negative hold time makes no sense, so it becomes zero, and a new duration applies from the next peak and not to one already being held.

The option is off by default and is set through ordinary setters. The status fragment passes event volumes straight to update(), and neither it nor the player should look different without asking. A layout attribute would be convenient as well, but it has to be declared among the resources, so it can follow separately. The setters must also be harmless on a view made with the plain context constructor, which is why the reset checks the handler for null.

Tests should pin down the default first: with the option off, the bar colours for readings such as 0, 57 and 100 match today's. With it on and a controlled looper clock, I would check that index 5 stays lit just before 1000 ms and that everything is empty after 1400 ms. I would also check that a lower reading does not extend the hold, that an equal one does, and that clear(), setBarCount() with a smaller count, and switching off all leave nothing that lights a bar later.

@@ -20,7 +20,8 @@
 
 /**
  * Class VUMeterView - Sound level VU Meter that uses a LinearLayout internally and
- * inflates one view per bar. */
+ * inflates one view per bar. Optionally keeps the highest bar recently reached lit for a while, see
+ * {@link #setPeakHoldEnabled(boolean)}. */
 public class VUMeterView extends LinearLayout {
   private static final int ALPHA_VALUE_OPAQUE = 255;
   private static final int ALPHA_VALUE_TRANSPARENT = 0;
@@ -30,6 +31,12 @@
    */
   private static final int MINIMUM_BAR_COUNT = 3;
   private static final int VOLUME_DECREASE = 4;
+  /** Bar index that stands for "no bar"; also the top lit bar of an empty meter. */
+  private static final int NO_PEAK_BAR = -1;
+  /** Time in milliseconds a peak stays in place unless another duration is set. */
+  private static final int DEFAULT_PEAK_HOLD_DURATION = 1000;
+  /** Time in milliseconds between two steps of a falling peak; each step is one bar. */
+  private static final int PEAK_FALL_INTERVAL = 80;
 
   /**
    * A requested count of 3 or less leaves the default of 3.
@@ -39,6 +46,10 @@
   private int greenBarColor;
   private int maxAudioValue;
   private int minAudioValue;
+  /** Index of the bar that marks the recent peak, or NO_PEAK_BAR. */
+  private int peakBar = NO_PEAK_BAR;
+  private int peakHoldDuration = DEFAULT_PEAK_HOLD_DURATION;
+  private boolean peakHoldEnabled;
   private int previousVolume;
   private int redBarColor;
   private int yellowBarColor;
@@ -201,44 +212,129 @@
     if (louder) {
       if (handler != null) {
         // A louder reading cancels any pending decay step so that steps from an older peak do not
-        // overlap it.
-        handler.removeCallbacksAndMessages(null);
+        // overlap it. The peak hold runs on its own timer, which must survive this.
+        handler.removeCallbacks(autoUpdater);
       }
     }
 
     if (louder || autoDecreaseMode) {
       previousVolume = volume;
-      float normalizedNumber = normalize(volume, this.minAudioValue, this.maxAudioValue, 0,
-          barCount);
-      // Integer part is the count of fully lit bars. Example: 0..100 over 10 bars with volume 57
-      // gives 5.7, so 5 full bars and alpha 70% of 255, which is 178.
-      int fullBarCount = (int) normalizedNumber / 1;
-      float fractionalPart = normalizedNumber % 1;
-      int alphaPercentage = (int) (new BigDecimal(fractionalPart).floatValue() * 100);
-      int alphaValue = (int) normalize(alphaPercentage, 0, 100, ALPHA_VALUE_TRANSPARENT,
-          ALPHA_VALUE_OPAQUE);
-      for (int i = 0; i < barCount; i++) {
-        view = vuMeterUnitList.get(i);
-        if (fullBarCount - 1 >= i) {
-          setUnitBackground(view, getColor(i));
-        } else {
-          setUnitBackground(view, this.emptyBarColor);
-        }
-      }
-      // At maximum volume the fraction is 0, so fullBarCount equals barCount and is never used as
-      // an index here.
-      if (alphaValue != ALPHA_VALUE_TRANSPARENT) {
-        int alphaBarColor = getColor(fullBarCount);
-        int blendedColor = combineColors(alphaBarColor, this.emptyBarColor, alphaValue);
-        view = vuMeterUnitList.get(fullBarCount);
-        setUnitBackground(
-            view,
-            Color.rgb(Color.red(blendedColor), Color.green(blendedColor), Color.blue(blendedColor)));
-      }
-      invalidate();
+      float barLevel = toBarLevel(volume);
+      if (louder) {
+        raisePeak(getTopLitBar(barLevel));
+      }
+      drawBars(barLevel);
       // Schedules the next decay step 10 ms later; each step lowers the volume by VOLUME_DECREASE
       // until it reaches 0.
       decreaseVolumeGradually(volume);
+    }
+  }
+
+  /**
+   * Converts a volume within the min/max range to a number of bars. Example: 0..100 over 10 bars
+   * with volume 57 gives 5.7.
+   * 
+   * @param volume
+   * @return a float, its integer part being the count of fully lit bars
+   */
+  private float toBarLevel(int volume) {
+    return normalize(volume, this.minAudioValue, this.maxAudioValue, 0, barCount);
+  }
+
+  /**
+   * Computes how strongly the bar above the fully lit ones is blended with its color.
+   * 
+   * @param barLevel
+   * @return an integer, ALPHA_VALUE_TRANSPARENT if there is no partly lit bar
+   */
+  private int toAlphaValue(float barLevel) {
+    float fractionalPart = barLevel % 1;
+    int alphaPercentage = (int) (new BigDecimal(fractionalPart).floatValue() * 100);
+    return (int) normalize(alphaPercentage, 0, 100, ALPHA_VALUE_TRANSPARENT, ALPHA_VALUE_OPAQUE);
+  }
+
+  /**
+   * Gets the index of the highest bar that is fully or partly lit.
+   * 
+   * @param barLevel
+   * @return an integer, NO_PEAK_BAR if the meter is empty
+   */
+  private int getTopLitBar(float barLevel) {
+    int topLitBar = (int) barLevel;
+    if (toAlphaValue(barLevel) == ALPHA_VALUE_TRANSPARENT) {
+      topLitBar--;
+    }
+    // The rounded level can exceed the bar count on very long meters.
+    return Math.min(topLitBar, barCount - 1);
+  }
+
+  /**
+   * Draws all bars for the specified level, and the held peak on top of them.
+   * 
+   * @param barLevel
+   */
+  private void drawBars(float barLevel) {
+    // With a level of 5.7 the first 5 bars are full and the sixth is blended.
+    int fullBarCount = (int) barLevel;
+    int alphaValue = toAlphaValue(barLevel);
+    for (int i = 0; i < barCount; i++) {
+      view = vuMeterUnitList.get(i);
+      if (fullBarCount - 1 >= i) {
+        setUnitBackground(view, getColor(i));
+      } else {
+        setUnitBackground(view, this.emptyBarColor);
+      }
+    }
+    // At maximum volume the fraction is 0, so fullBarCount equals barCount and is never used as
+    // an index here.
+    if (alphaValue != ALPHA_VALUE_TRANSPARENT) {
+      int alphaBarColor = getColor(fullBarCount);
+      int blendedColor = combineColors(alphaBarColor, this.emptyBarColor, alphaValue);
+      view = vuMeterUnitList.get(fullBarCount);
+      setUnitBackground(
+          view,
+          Color.rgb(Color.red(blendedColor), Color.green(blendedColor), Color.blue(blendedColor)));
+    }
+    // The peak bar is always shown in full color, so it does not dim while the level leaves it.
+    if (peakBar != NO_PEAK_BAR) {
+      setUnitBackground(vuMeterUnitList.get(peakBar), getColor(peakBar));
+    }
+    invalidate();
+  }
+
+  /**
+   * Moves the peak to the specified bar and restarts the hold time, unless a higher peak is still
+   * shown.
+   * 
+   * @param topLitBar
+   */
+  private void raisePeak(int topLitBar) {
+    if (!peakHoldEnabled || topLitBar == NO_PEAK_BAR || topLitBar < peakBar) {
+      return;
+    }
+    peakBar = topLitBar;
+    handler.removeCallbacks(peakUpdater);
+    handler.postDelayed(peakUpdater, peakHoldDuration);
+  }
+
+  /**
+   * Forgets the peak and cancels its timer without redrawing the bars.
+   */
+  private void resetPeak() {
+    if (handler != null) {
+      handler.removeCallbacks(peakUpdater);
+    }
+    peakBar = NO_PEAK_BAR;
+  }
+
+  /**
+   * Forgets the peak and, if one was shown, redraws the bars without it.
+   */
+  private void releasePeak() {
+    boolean peakShown = peakBar != NO_PEAK_BAR;
+    resetPeak();
+    if (peakShown) {
+      drawBars(toBarLevel(adjustToRange(previousVolume)));
     }
   }
 
@@ -273,6 +369,28 @@
     }
   };
 
+  /**
+   * Lowers the peak by one bar once its hold time is over, and repeats this until the peak meets
+   * the current level.
+   */
+  private Runnable peakUpdater = new Runnable() {
+    public void run() {
+      if (peakBar == NO_PEAK_BAR) {
+        return;
+      }
+      // The range may have changed since the volume was stored.
+      float barLevel = toBarLevel(adjustToRange(previousVolume));
+      peakBar--;
+      if (peakBar <= getTopLitBar(barLevel)) {
+        peakBar = NO_PEAK_BAR;
+      }
+      drawBars(barLevel);
+      if (peakBar != NO_PEAK_BAR) {
+        handler.postDelayed(this, PEAK_FALL_INTERVAL);
+      }
+    }
+  };
+
   private void decreaseVolumeGradually(int volume) {
     if (volume > 0) {
       handler.postDelayed(autoUpdater, 10);
@@ -288,6 +406,8 @@
         setUnitBackground(view, this.emptyBarColor);
       }
     }
+    // A held peak must not light a bar again after the meter was emptied.
+    resetPeak();
     // Resetting makes the next positive reading count as louder.
     previousVolume = 0;
   }
@@ -391,6 +511,8 @@
     // The bars and colours are built again for the new count, so update() stays within the lists.
     this.barCount = barCount;
     if (vuMeterUnitList != null) {
+      // The peak is a bar index and may lie outside the new bars.
+      resetPeak();
       removeAllViews();
       vuMeterUnitList.clear();
       colorList.clear();
@@ -432,6 +554,47 @@
    */
   public void setMaxAudioValue(int maxAudioValue) {
     this.maxAudioValue = maxAudioValue;
+  }
+
+  /**
+   * Tells whether the highest bar recently reached is kept lit.
+   * 
+   * @return true if peaks are held, false by default
+   */
+  public boolean isPeakHoldEnabled() {
+    return peakHoldEnabled;
+  }
+
+  /**
+   * Sets whether the highest bar recently reached stays lit for the peak hold duration before it
+   * falls back to the current level. Disabling removes a peak that is currently shown.
+   * 
+   * @param peakHoldEnabled
+   */
+  public void setPeakHoldEnabled(boolean peakHoldEnabled) {
+    this.peakHoldEnabled = peakHoldEnabled;
+    if (!peakHoldEnabled) {
+      releasePeak();
+    }
+  }
+
+  /**
+   * Gets the time a peak stays in place before it starts to fall.
+   * 
+   * @return the duration in milliseconds
+   */
+  public int getPeakHoldDuration() {
+    return peakHoldDuration;
+  }
+
+  /**
+   * Sets the time a peak stays in place before it starts to fall. A peak that is already held keeps
+   * its old duration.
+   * 
+   * @param peakHoldDuration - duration in milliseconds, negative values count as 0
+   */
+  public void setPeakHoldDuration(int peakHoldDuration) {
+    this.peakHoldDuration = Math.max(0, peakHoldDuration);
   }
 
   /**
@@ -467,6 +630,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // The hold duration can be long, so its callback must not keep a detached view alive.
+    releasePeak();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     // Each time the meter becomes visible it starts empty.
